When an order is split, a group plate often spans several lines, but each line has to be tapped on its own. That is slow, and it is easy to leave part of a plate behind.

A long press on any line of a group plate should act on the whole plate. While lines are being picked, it selects every line of the plate, or clears them all if all are already selected. Where a tap hands a line back, it hands back every line of the plate. Single taps, and lines outside a group plate, must behave as they do today.

The adapter treats every line of an order as independent. With selectionEnabled true, a tap flips isSelected on the one entity at adapterPosition, calls notifyItemChanged for that position and passes the entity to select. With it false, the tap hands one entity and orderPosition to deselect. Nothing in either path looks at the rest of items.

The rows do know that some of them belong together. When item.isGroupPlate is true, bind shows a label made of the group_item_plate string, a space and item.groupItemPlate. Two rows with the same groupItemPlate therefore carry the same label, and the user reads them as one plate. The gesture handling ignores that information, so moving a plate of four lines takes four taps, and missing one leaves the plate divided between two orders.

I want to keep the tap as it is, because splitting a plate between guests is a legitimate thing to do. Making a tap select the whole plate would remove that option and would change what select receives for an ordinary tap. A long press is free: the row container has only a click listener today, so holding a row and letting go just counts as a tap. That does mean a slow press on a plate row now acts on the plate instead of the line, which is the visible cost of the feature.

The membership test is isGroupPlate plus equality of groupItemPlate. I check isGroupPlate on every candidate and not only on the pressed row, since an ordinary line may well hold some default value in groupItemPlate that happens to match. Equality is enough because the label is built from the same value, so rows are grouped exactly when they show the same plate label. I am assuming that groupItemPlate distinguishes the plates within one order, which is probably its purpose, given that it is what the label displays.

In selection mode a plate can be partly selected when the long press arrives. Flipping each line separately would be the closest copy of the tap, but on a mixed plate it would select the missing lines and drop the chosen ones, which nobody wants. So I choose one target for the whole plate: if any line is unselected, all become selected, and only a fully selected plate is cleared.

Take five rows at positions 0 to 4. Row 0 is a plain line, rows 1, 2 and 4 are on plate 1, row 3 is on plate 2, and only row 2 is selected. Today, holding row 1 and releasing it flips row 1 alone and calls select once, leaving row 4 behind. With the new handling, platePositions(1) gives 1, 2 and 4, the target is true because rows 1 and 4 are unselected, and those two rows change. Row 3 is untouched because its groupItemPlate differs.

If the user long-presses row 1 again, all three plate rows are selected, so the target is false. All three are cleared and select is called three times, each time with an entity whose isSelected is now false. That is the same kind of report a tap on a selected line already produces, so the receiver of select needs no new case.

In the first press, row 2 is already selected and must not be reported again. The receiver probably adds or removes a line according to isSelected, and a repeated report for an unchanged line could add it twice. applySelection therefore filters out positions that already have the requested state before it touches anything, and only the remaining lines are flipped, redrawn and reported.

The order of work matters once several lines are involved. The tap flips the flag before notifying and before calling select, so the callback sees the new state. For a plate I keep that order across the whole group: all flags first, then all notifyItemChanged calls, then all select calls. When the first callback runs, the plate is already in its final state, so code that counts selected lines at that point does not see half a plate.

A callback may also lead to setData, which replaces items. If I indexed items between callbacks, later positions could point at other lines or past the end. Both paths therefore collect the entities into their own list before the first callback runs. This matters most for deselect, where the receiver probably takes the line out of a split order and refreshes the list straight away.

Hand-back mode gets the same gesture, because a plate moved by mistake should be as easy to return as it was to pick. The adapter is built with selectionEnabled set to !item.isSplit, so which behaviour applies depends on whether the order has already been split. Every deselect call carries this adapter's orderPosition unchanged, and isSelected is left alone there, as it is for a tap. I keep the existing callback signatures and call them once per line, because a list-based callback would force every place that constructs the adapter to change.

Recycling needs care. A holder that showed a plate row can be reused for a plain line, and its long-click listener would survive. The branch that hides the label therefore also clears the listener and resets isLongClickable, since setOnLongClickListener turns that flag on. A plain line then reacts to a long hold as it does now, with a normal click on release. The listener reads adapterPosition when the gesture happens, like the tap does, and a press on a row with no current position is consumed without doing anything.

The tap in selection mode can go through applySelection with a single position and the opposite of its current state. The result is the same one flip, one notifyItemChanged and one select call, and the rule about ordering then lives in one place. The comments on gestures and callbacks also have to mention the long press, including that one gesture can now call a callback several times.

Tests should pin down the five-row case in both directions: two select calls on the first long press, three on the second, and no change to rows 0 and 3. A hand-back test should expect one deselect call per plate line, in list order, all with the same orderPosition, even when the callback calls setData. A last check should rebind a plate holder to a plain line and confirm that a long press no longer reaches the plate code. Only lines given to setData can take part; the order list passes just those whose orderDetailId is not 0, so a line without an id is not picked up by the gesture there.

@@ -4,8 +4,9 @@
  * subtotal and an optional group-plate label. Each row is coloured by its selection state, or by
  * odd or even position when unselected. A tap either flips the entity's isSelected flag and
  * reports it through select, or hands the entity and orderPosition to deselect, depending on
- * selectionEnabled. Click listeners read items at the holder's current position when the tap
- * happens, not when the row is bound.
+ * selectionEnabled. A long press on a group-plate row acts on every row of that plate at once.
+ * The listeners read items at the holder's current position when the gesture happens, not when
+ * the row is bound.
  */
 package com.veldetix.dessertnative.ui.adapters
 
@@ -23,7 +24,9 @@
 import com.veldetix.dessertnative.utils.setSafeOnClickListener
 
 /**
- * selectionEnabled is fixed for the adapter's lifetime and decides which callback every tap uses.
+ * selectionEnabled is fixed for the adapter's lifetime and decides which callback every tap and
+ * long press uses. Both callbacks take one line at a time, so a long press on a group plate calls
+ * them once for each line concerned, in list order.
  * orderPosition is passed back unchanged with deselect.
  */
 class DetailSplitAdapter(
@@ -45,6 +48,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the rows at positions the requested selection state. Rows that already have it are
+     * neither redrawn nor reported.
+     */
+    private fun applySelection(positions: List<Int>, selected: Boolean) {
+        val changedPositions = positions.filter { items[it].isSelected != selected }
+        // The entities are collected first because a callback may replace items through setData.
+        val changedLines = changedPositions.map { items[it] }
+
+        // All flags are set before notifyItemChanged and select, so the redrawn rows and every
+        // callback see the final state.
+        changedLines.forEach { it.isSelected = selected }
+        changedPositions.forEach { notifyItemChanged(it) }
+        changedLines.forEach { select.invoke(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemsSplitOrderItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -60,6 +79,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Positions of all rows on the same group plate as the row at position, including that row.
+     * isGroupPlate is checked on each row because groupItemPlate means nothing without it.
+     */
+    private fun platePositions(position: Int): List<Int> {
+        val plate = items[position].groupItemPlate
+        return items.indices.filter {
+            items[it].isGroupPlate && items[it].groupItemPlate == plate
+        }
+    }
+
+    /**
+     * Handles a long press on a group-plate row for the whole plate. Always returns true, so the
+     * press is not followed by a click on the single row.
+     */
+    private fun onPlateLongPress(position: Int): Boolean {
+        // The row may be on its way out of the list and have no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val positions = platePositions(position)
+        if (selectionEnabled) {
+            // A partly selected plate is completed; only a fully selected one is cleared.
+            val selectAll = positions.any { !items[it].isSelected }
+            applySelection(positions, selectAll)
+        } else {
+            // Collected before the first callback, which may replace items through setData.
+            val lines = positions.map { items[it] }
+            lines.forEach { deselect.invoke(it, orderPosition) }
+        }
+        return true
+    }
+
     inner class ViewHolder(
         private val binding: ItemsSplitOrderItemBinding
     ) : BaseViewHolder<DetailEntity>(binding.root) {
@@ -73,8 +125,15 @@
                 binding.groupPlate = UiText.StringResource(R.string.group_item_plate).asString(binding.root.context)
                         .plus(" ")
                         .plus(item.groupItemPlate)
+                binding.constraintLayoutContainerMainItemsSplitOrderItem.setOnLongClickListener {
+                    onPlateLongPress(adapterPosition)
+                }
             } else {
                 binding.textViewGroupPlateItemsSplitOrderItem.visibility = View.GONE
+                // A recycled row may still carry the listener of a group plate. Setting a listener,
+                // even null, turns isLongClickable on, so it is reset afterwards.
+                binding.constraintLayoutContainerMainItemsSplitOrderItem.setOnLongClickListener(null)
+                binding.constraintLayoutContainerMainItemsSplitOrderItem.isLongClickable = false
             }
             binding.itemName = item.menuItemName
             // Sets the name view's selected state, which a TextView needs for marquee scrolling if
@@ -120,13 +179,11 @@
                     }
                 }
             }
-            // The flag is flipped before notifyItemChanged and select, so the row redraws and the
-            // callback both see the new state.
+            // A tap acts on this row alone, even when the row belongs to a group plate.
             if (selectionEnabled) {
                 binding.constraintLayoutContainerMainItemsSplitOrderItem.setOnClickListener {
-                    items[adapterPosition].isSelected = !items[adapterPosition].isSelected
-                    notifyItemChanged(adapterPosition)
-                    select.invoke(items[adapterPosition])
+                    val position = adapterPosition
+                    applySelection(listOf(position), !items[position].isSelected)
                 }
             } else {
                 // In this mode the tap does not touch isSelected; it only reports the entity with
